PlaceView's image margins may not update on screen when it switches state while already shown. For example, going from the request-error state to no-network leaves the old left margin until something else forces a layout. Each state's margins should take effect immediately.

All three state methods, showNoNet, showErrRequest and the full showNoData overload, set the image the same way. They fetch the image's existing LinearLayout.LayoutParams, call setMargins on that object, and stop. Changing the fields of a params object does not tell the view anything, so no layout pass is requested. On the first show this goes unnoticed, because the view is laid out anyway. When the panel is already on screen and switches state, the new margins apply only if something else triggers a relayout. setImageResource can do that when the drawable's size changes, but it does not when the new icon has the same size or the same resource is set again.

Two examples. Under the present code, calling showErrRequest and then showNoNet on a visible panel sets the margins to 0,0,0,0 in memory, but the image may still sit dp2px(10) pixels in from the left. Calling showNoData(res, info, 20) and then showNoData(res, info, 0) with the same res does not move the image until something else forces a layout. With the fix, both cases redraw at the new margin straight away, because the params are handed back through setLayoutParams. That call requests a layout.

The same three-step sequence is repeated in three places, so I am moving it into one private helper. The helper takes the image resource and the four pixel margins, sets the image, applies the margins and reassigns the params. Patching three copies separately would leave room for one of them to drift again. The cast comment moves into the helper with the cast, and the comment in showNoData about pixels and the shorter overloads stays true. I considered calling requestLayout on the image instead. Reassigning the params is the usual idiom and already requests a layout, so I am using that.

Nothing a caller sees changes apart from the margins showing up on time. Texts, button visibility, listener handling and the ClassCastException risk if image_place is not inside a LinearLayout all stay as they are. A test should show the panel, switch from showErrRequest to showNoNet, and check that the image's left position reflects the zero margin after the next layout. It should also check that calling showNoData twice with different margins and the same image moves it.

@@ -80,25 +80,30 @@
     }
 
     public void showNoNet() {
-        mPlaceImg.setImageResource(R.drawable.icon_nonet);
-        // The cast needs image_place to sit directly inside a LinearLayout in view_place, or a
-        // ClassCastException is thrown; the margins are changed on the existing params object.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPlaceImg.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
+        setPlaceImage(R.drawable.icon_nonet, 0, 0, 0, 0);
         mPlaceText.setText("您的网络迷路啦");
         mPlaceBtn.setVisibility(View.VISIBLE);
         mPlaceBtn.setText("点我重试");
     }
 
     public void showErrRequest() {
-        mPlaceImg.setImageResource(R.drawable.icon_httperr);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPlaceImg.getLayoutParams();
         // Same text and button as showNoNet, but with a different icon and a 10dp left margin
         // converted to pixels.
-        lp.setMargins(ScreenUtil.getInstance().dp2px(10, mContext), 0, 0, 0);
+        setPlaceImage(R.drawable.icon_httperr, ScreenUtil.getInstance().dp2px(10, mContext), 0, 0, 0);
         mPlaceText.setText("您的网络迷路啦");
         mPlaceBtn.setVisibility(View.VISIBLE);
         mPlaceBtn.setText("点我重试");
+    }
+
+    private void setPlaceImage(int imgResId, int left, int top, int right, int bottom) {
+        mPlaceImg.setImageResource(imgResId);
+        // The cast needs image_place to sit directly inside a LinearLayout in view_place, or a
+        // ClassCastException is thrown; the margins are changed on the existing params object.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPlaceImg.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        // Handing the params back requests a layout pass, so new margins show at once even when
+        // the panel is already on screen.
+        mPlaceImg.setLayoutParams(lp);
     }
 
     /**
@@ -125,10 +130,8 @@
     }
 
     public void showNoData(int imgResId, String info, String btnInfo, int left, int top, int right, int bottom) {
-        mPlaceImg.setImageResource(imgResId);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPlaceImg.getLayoutParams();
         // Margins are pixels; the shorter overloads pass 0 for each side they omit.
-        lp.setMargins(left, top, right, bottom);
+        setPlaceImage(imgResId, left, top, right, bottom);
         mPlaceText.setText(info);
         // The button is hidden first and shown again only for non-empty text, so both null and ""
         // leave it GONE.
